The router tests cover the unknown-site case for only one of the four calls, Millennium health. A lookup for an unknown site could quietly return something from the CAMM calls or the version calls and nothing would notice. Nothing checks that a failed lookup leaves later answers for known sites intact.

The health strings are pinned for only one site per product. The factory is never given too few or too many parameters. The missing-data-source message is checked for a single site only.

The tests should pin each of these edges.

The test class exercises the CM router's singleton against whatever data source ServiceLoader finds. It asserts versions for sites 660 and 442 and a single failure case for site 999. It then builds two CommandFactoryImpl instances, one to check that mismatched commands are refused and one to check the ConnectionException raised when no data source is found. The happy paths are reasonably covered. The invalid-input side is covered thinly and unevenly.

The clearest gap is in unlistedSiteFailsToConnect. Its comment says site 999 must be unknown and that the failure must surface as a ConnectionException. Yet it only calls getCernerMillenniumHealth. The other three calls, getCernerCAMMVersion, getCernerCAMMHealth and getCernerMillenniumVersion, go through the same router for the same site and are never asked.

If the version path mapped an unknown site to a default version, or returned null instead of throwing, this class would still pass. Today, getCernerCAMMVersion with site 999 could return anything, and the only visible consequence would be elsewhere. With the new lines, that call and the other two must each throw ConnectionException, exactly as the Millennium health call already must. I hoist the token into a local so the four assertions read as one matrix.

The router is a singleton shared by every test method. So there is a second edge worth pinning: a failed lookup must not poison what the singleton says afterwards. I add a separate test that alternates. It makes a 999 CAMM version call that must throw, then a 660 CAMM version call that must still give "1.4.2". It then makes a 999 Millennium health call that must throw, followed by a 660 Millennium health call that must give "Site '660': Cerner Millennium 2018.01 is available.". That string follows from the health format already asserted for 660 and 442 together with the 2018.01 version asserted for 660.

The method declares throws Exception because the direct router calls outside the lambdas probably throw checked exceptions. The existing happy-path test declares the same for the same reason.

In answersEachListedSite, the health strings are asserted for CAMM at 660 and for Millennium at 442 only. A health implementation that read the other product's version, or that only handled one of the two sites, could slip through. I add the two missing combinations: CAMM health for 442 must be "Site '442': Cerner CAMM 1.5.0 is available." and Millennium health for 660 must be the 2018.01 string above. Both values come straight from the version assertions a few lines up. I extend the comment to say why all four combinations are checked.

The factory test checks a wrong name, a wrong result type and a wrong parameter type. It never checks a wrong parameter count, even though the constructor search presumably compares the parameter types array against each candidate constructor. I add two refusals for GetCernerCAMMHealthDataSourceCommand. The first passes an empty types array with an empty argument array. The second passes two RoutingToken types with two tokens, one for 660 and one for 442. Both must give false from isCommandSupported.

I also add a createCommand call that asks for a health command built from a String parameter. It must throw IllegalArgumentException, as the existing version-from-health call does. It is probably the same refusal path, but today only isCommandSupported is shown refusing a String parameter, so createCommand's behaviour for that case is unpinned. The comment listing what each call does is rewritten to cover the new calls. The earlier remark that a null context is enough still holds, because every new call also fails during the constructor search.

I considered testing a null command name or null arrays here. What the factory does with those is not something this class can state with confidence, and it would drift towards generic null-guard testing. Parameter count, by contrast, is exactly the factory's job of matching constructors. So I stay with count and type.

In commandWithoutDataSourceNamesSiteAndCall, the message is checked to contain "site '660'" for a token of 660. That passes just as well if the message hard-codes 660 or reuses some earlier token. I build a second GetCernerMillenniumHealthDataSourceCommand from the same null-returning context with a 442 token. Its ConnectionException must name getMillenniumHealth(gov.va.med.RoutingToken) and "site '442'", and must not contain "site '660'". I keep it on the same command class because that method name is the one already known to appear in the message. Guessing the method names the CAMM commands would report would be speculation. The method's opening comment gains a sentence explaining the second command.

commandChecksPass runs the four InternalCMRouterTest checks for 660 only. The command checks presumably verify that each command can be found and built, and that should not depend on which listed site the token names. I run the same four checks with a 442 token as well.

Finally, the file header describes what the expected data depends on and what the factory tests match. It now says that site 999 must be absent for all four calls. It adds parameter-count matching to the list of factory checks, and notes that the missing-data-source exception names the token's own site. No existing assertion is dropped or loosened. Every new expectation is either a value already implied by the visible assertions or a refusal of the same kind the class already demands.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CM router's singleton against whichever CMServicesMetaDataSourceSpi ServiceLoader
- * finds first, so the expected versions depend on that source's data for sites 660 and 442. The
- * last two tests build their own CommandFactoryImpl to check name, result-type and parameter
- * matching, and the ConnectionException raised when the context finds no data source.
+ * finds first, so the expected versions depend on that source's data for sites 660 and 442, and on
+ * site 999 being absent from it for all four calls. The last two tests build their own
+ * CommandFactoryImpl to check name, result-type, parameter-type and parameter-count matching, and
+ * the ConnectionException raised, naming the token's own site, when the context finds no data
+ * source.
  */
 package gov.va.med.imaging.cm.router.internal;
 
@@ -41,8 +43,11 @@
 		assertEquals("2018.01", router.getCernerMillenniumVersion(site660).getVersion());
 		assertEquals("2022.04", router.getCernerMillenniumVersion(site442).getVersion());
 		// The health strings embed the same versions asserted above, so version and health must
-		// come from the same data.
+		// come from the same data. Both products are checked for both sites, so neither health
+		// call can answer with the other site's or the other product's version.
 		assertEquals("Site '660': Cerner CAMM 1.4.2 is available.", router.getCernerCAMMHealth(site660));
+		assertEquals("Site '442': Cerner CAMM 1.5.0 is available.", router.getCernerCAMMHealth(site442));
+		assertEquals("Site '660': Cerner Millennium 2018.01 is available.", router.getCernerMillenniumHealth(site660));
 		assertEquals("Site '442': Cerner Millennium 2022.04 is available.", router.getCernerMillenniumHealth(site442));
 	}
 
@@ -50,8 +55,25 @@
 	public void unlistedSiteFailsToConnect()
 	{
 		// The test needs site 999 to be unknown to the data source, and the failure must surface
-		// as a ConnectionException.
+		// as a ConnectionException from each of the four calls, not only from the health ones.
+		RoutingToken site999 = new RoutingToken("999");
+		assertThrows(ConnectionException.class, () -> router.getCernerCAMMVersion(site999));
+		assertThrows(ConnectionException.class, () -> router.getCernerCAMMHealth(site999));
+		assertThrows(ConnectionException.class, () -> router.getCernerMillenniumVersion(site999));
+		assertThrows(ConnectionException.class, () -> router.getCernerMillenniumHealth(site999));
+	}
+
+	@Test
+	public void unlistedSiteLeavesListedSitesAnswering()
+	throws Exception
+	{
+		// A failed lookup must not leave anything behind in the singleton that changes the
+		// answers for a listed site asked straight afterwards.
+		RoutingToken site660 = new RoutingToken("660");
+		assertThrows(ConnectionException.class, () -> router.getCernerCAMMVersion(new RoutingToken("999")));
+		assertEquals("1.4.2", router.getCernerCAMMVersion(site660).getVersion());
 		assertThrows(ConnectionException.class, () -> router.getCernerMillenniumHealth(new RoutingToken("999")));
+		assertEquals("Site '660': Cerner Millennium 2018.01 is available.", router.getCernerMillenniumHealth(site660));
 	}
 
 	@Test
@@ -63,6 +85,12 @@
 		assertDoesNotThrow(() -> check.getCernerCAMMHealth(token));
 		assertDoesNotThrow(() -> check.getCernerMillenniumVersion(token));
 		assertDoesNotThrow(() -> check.getCernerMillenniumHealth(token));
+		// The checks must not depend on which listed site the token names.
+		RoutingToken other = new RoutingToken("442");
+		assertDoesNotThrow(() -> check.getCernerCAMMVersion(other));
+		assertDoesNotThrow(() -> check.getCernerCAMMHealth(other));
+		assertDoesNotThrow(() -> check.getCernerMillenniumVersion(other));
+		assertDoesNotThrow(() -> check.getCernerMillenniumHealth(other));
 	}
 
 	@Test
@@ -73,20 +101,31 @@
 		CommandFactory factory = new CommandFactoryImpl((CommandContext)null);
 		Object[] args = new Object[]{ new RoutingToken("660") };
 		// Uses the wrong name. The next two use the wrong result type and the wrong parameter
-		// type, and the last asks createCommand for a version result from a health command.
+		// type, and the next two give no parameters at all and one parameter too many. The last
+		// two ask createCommand for a version result from a health command and for a health
+		// command built from a site string.
 		assertFalse(factory.isCommandSupported(String.class, "GetCernerCAMMVersionCommand", "", types, args));
 		assertFalse(factory.isCommandSupported(String.class, "GetCernerCAMMVersionDataSourceCommand", "", types, args));
 		assertFalse(factory.isCommandSupported(String.class, "GetCernerCAMMHealthDataSourceCommand", "",
 			new Class<?>[]{ String.class }, new Object[]{ "660" }));
+		assertFalse(factory.isCommandSupported(String.class, "GetCernerCAMMHealthDataSourceCommand", "",
+			new Class<?>[0], new Object[0]));
+		assertFalse(factory.isCommandSupported(String.class, "GetCernerCAMMHealthDataSourceCommand", "",
+			new Class<?>[]{ RoutingToken.class, RoutingToken.class },
+			new Object[]{ new RoutingToken("660"), new RoutingToken("442") }));
 		assertThrows(IllegalArgumentException.class, () -> factory.createCommand(
 			DataSourceProviderVersion.class, "GetCernerCAMMHealthDataSourceCommand", "", types, args));
+		assertThrows(IllegalArgumentException.class, () -> factory.createCommand(
+			String.class, "GetCernerCAMMHealthDataSourceCommand", "",
+			new Class<?>[]{ String.class }, new Object[]{ "660" }));
 	}
 
 	@Test
 	public void commandWithoutDataSourceNamesSiteAndCall()
 	{
 		// This context finds no data source for any SPI, which leads to the ConnectionException
-		// thrown in callSynchronously.
+		// thrown in callSynchronously. A second command for another site checks that the message
+		// names the token it was built with rather than a fixed site.
 		CommandFactory factory = new CommandFactoryImpl(new CommandContext()
 		{
 			@Override
@@ -102,5 +141,11 @@
 		ConnectionException x = assertThrows(ConnectionException.class, command::callSynchronously);
 		assertTrue(x.getMessage().contains("getMillenniumHealth(gov.va.med.RoutingToken)"), x.getMessage());
 		assertTrue(x.getMessage().contains("site '660'"), x.getMessage());
+		Command<String> other = factory.createCommand(String.class, "GetCernerMillenniumHealthDataSourceCommand", "",
+			types, new Object[]{ new RoutingToken("442") });
+		ConnectionException y = assertThrows(ConnectionException.class, other::callSynchronously);
+		assertTrue(y.getMessage().contains("getMillenniumHealth(gov.va.med.RoutingToken)"), y.getMessage());
+		assertTrue(y.getMessage().contains("site '442'"), y.getMessage());
+		assertFalse(y.getMessage().contains("site '660'"), y.getMessage());
 	}
 }
